When the designated-driver list gets a reply it cannot read, the user is told nothing. The rows already on screen vanish, the footer can keep its old text, and the pager may step from a page that never appeared. A single dept record with a missing field also cuts off every record after it. A bad reply should leave the current page usable and say that loading failed, or say so in the footer when nothing has loaded yet. An incomplete record should cost only itself, and the user should learn how many were left out.

The trouble sits in the order in which showDepts does its work. It takes the adapter's own item list, clears it, notifies the adapter and makes the footer visible, and only then starts looking at the reply. If anything in the reply is wrong, the previous page is already gone by the time the code finds out.

The catch block at the end prints a stack trace and nothing more. A person holding the phone sees an empty list, with no hint whether there are no drivers nearby or the reply was broken. The no-data text is set only on the path where the reply was read and pages is 0, so on a failure pageInfo simply keeps whatever it held before.

The page number suffers in the same way. currentPage is assigned from result.pageNo before getJSONArray is called for "deptList", so a reply without that array still moves the pager. Suppose the user is on the third of five pages, so currentPage is 2, and the reply for the next page carries pageNo 3 but no "deptList". Under the present lines currentPage becomes 3, the list is empty and the footer text still speaks of page 3 of 5. Since onClick steps from currentPage, the next button then moves on to page 4, and the page that failed is passed over.

The very first reply has its own variant. onSuccess enables both buttons before showDepts has looked at anything, and relies on showDepts to hide the one that would step past an end. If the first reply cannot be read, that hiding never happens. Whatever visibility the buttons have from the layout stays, and if they are visible, the previous button steps from 0 to page -1, which is no page at all.

The loop over the records has the third weakness. Each getString throws when its key is missing, and the exception leaves the loop altogether. Take a reply with ten records where the fourth has no "price". Three items go into the list, the exception jumps to the catch, and the remaining six are never looked at. The notifyDataSetChanged that follows the loop is skipped as well, so the adapter's items have grown without the list view being told. If DeptAdapter counts straight from getItems, which is probably so, ListView may throw an IllegalStateException at its next layout. So one incomplete record could even bring the screen down.

My remedy is to read first and touch the screen afterwards. Inside the try, showDepts takes pages, fetches the array and turns it into a fresh list of items before it assigns currentPage, enables the buttons or clears anything. Whatever a bad reply can trip over lies ahead of the first change to the list. In the third-page example, currentPage stays 2, the rows stay, the footer still matches them, and pressing next asks for the same page again, which is the retry a user would expect.

For the records I move the reading into a helper, readDepts, with a try around each record. The ten-record reply then gives nine rows, and the difference between the array length and the number of items read is 1, which goes into a short toast. I do not want to fill gaps with empty strings through optString. A driver service without a phone number or a name is of little use in this list, and a blank field would disguise the fault where a count states it. The stack trace for each skipped record is still printed, so the missing key can be found.

I considered failing the whole page as soon as one record is bad, since that would be simpler. It would throw away nine good entries for one poor one, and someone looking for a driver is better served by the nine. The opposite extreme is a page where every record is unreadable. I let that count as a page that was read: the list is empty, the toast gives the number, and the pager moves on. Treating it as a failure would pin the user to the page before it, with no way to reach the ones beyond.

What happens on failure depends on whether there is a page to fall back on. An empty adapter is not a reliable sign, because a page whose records were all skipped is empty too and still has a valid position. I therefore keep a small flag, pageShown, which is set once a reply has been read and cleared in resetDepts. With a page shown, a toast is enough and nothing else moves. Without one, the toast appears, both buttons are hidden and the footer carries the same failure text, so the user is neither offered page -1 nor left with a blank footer once the toast fades.

The enabling of the buttons moves from onSuccess into showDepts, after the reading is done. resetDepts disables them, and they now remain disabled until a reply has really been read, not merely arrived. That makes the comment in resetDepts inaccurate, as well as the opening description of the class and the one on currentPage, so I bring all three in line.

I keep the array lookup ahead of the test on pages. It is tempting to let pages equal to 0 mean no data even when "deptList" is absent, but a reply that lacks its main part is just as likely to be a broken one, and telling the user that there are no services nearby would then be false. An ordinary empty reply, with an empty array and pages 0, still arrives at the no-data text as it does today. I also keep the broad catch, because a null result or a null detail ends up there too and deserves the same answer.

The two messages are constants in the class and not string resources. The title and the footer format come from resources, and these belong there in the long run, but this work is confined to the one class and I will not refer to resource names that do not exist. The wording is Chinese, to fit an app whose comments suggest a Chinese audience. Moving them later is trivial.

Callers have little to notice. ServiceForFriendActivity starts the screen with a plain Intent and FourStoreTest opens it by class, and neither depends on what happens when a reply is bad. showDepts keeps its signature and still swallows the exception, so nothing new is thrown. A complete, well-formed reply gives the same rows in the same order with the same footer. I have not confirmed how the base class closes its progress dialog; that probably happens around onSuccess and is not affected.

Tests should pin four things. A good page followed by a reply without "deptList" must keep its rows, its footer text and the page that next asks for. A first reply without "deptList" must leave both buttons invisible and the failure text in the footer. Ten records with one lacking "price" must give nine items, in order, with the adapter notified. And a reply with pages 0 and an empty array must still show the no-data text without any failure message, because an empty result is not an error and must not start to look like one.

@@ -4,7 +4,9 @@
  * resetDepts clears the list, disables both buttons and asks LocationManager to publish the
  * location. Each LocationEvent delivered to onEventMainThread is kept and triggers a "sosDeptList"
  * request for page "0"; the page buttons reuse that stored event through loadDepts. onSuccess
- * re-enables the buttons and showDepts rebuilds the list and the pager footer from the reply.
+ * hands the reply to showDepts, which reads it first and only then re-enables the buttons and
+ * rebuilds the list and the pager footer. A reply that cannot be read leaves the page on show as
+ * it is and is reported to the user; a record that cannot be read is left out and counted.
  */
 package com.tordalia.app.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.apai.xfinder4personal.cxtx.R;
 import com.tordalia.app.MyApplication;
@@ -46,10 +49,18 @@
 	private TextView pageInfo;
 	private View footView;
 
+	private static final String LOAD_FAILED = "数据加载失败，请稍后重试";
+	private static final String DEPTS_SKIPPED = "有%d条数据不完整，未能显示";
+
 	/**
-	 * Zero-based page number taken from the last reply's pageNo; onClick steps from it.
+	 * Zero-based page number taken from the last readable reply's pageNo; onClick steps from it.
 	 */
 	private int currentPage;
+	/**
+	 * Whether a reply has been read since the last reset, so that a failed one has a page to
+	 * fall back on.
+	 */
+	private boolean pageShown;
 	/**
 	 * Last location received; loadDepts reads it for every page request after the first.
 	 */
@@ -104,8 +115,9 @@
 	}
 
 	public void resetDepts() {
-		// Both buttons stay disabled until a reply reaches onSuccess, which only follows a request
-		// made after a location was stored.
+		pageShown = false;
+		// Both buttons stay disabled until showDepts has read a reply, which only follows a
+		// request made after a location was stored.
 		prevButton.setEnabled(false);
 		nextButton.setEnabled(false);
 
@@ -117,10 +129,6 @@
 
 	@Override
 	public void onSuccess(OFNetMessage netMessage) {
-		// Enabling is unconditional; showDepts then hides whichever button would step past the
-		// first or last page.
-		prevButton.setEnabled(true);
-		nextButton.setEnabled(true);
 		showDepts(ResultJsonHelp.unpackResult(netMessage.results));
 	}
 
@@ -128,20 +136,26 @@
 
 		ArrayList<DeptItem> list = deptAdapter.getItems();
 
-		// The old page is cleared and the adapter notified before parsing, so no rows of the
-		// previous page survive a new reply.
-		list.clear();
-		deptAdapter.notifyDataSetChanged();// 清空
 		footView.setVisibility(View.VISIBLE);
 
 		try {
 
+			// The reply is read before the list changes, so one that cannot be read leaves the
+			// rows on show and currentPage as they were.
 			int pages = result.pages;
+			JSONArray deptListJson = result.detail.getJSONArray("deptList");
+			ArrayList<DeptItem> depts = readDepts(deptListJson);
+
 			currentPage = result.pageNo;
-
-			JSONArray deptListJson = result.detail.getJSONArray("deptList");
-
-			int count = deptListJson.length();
+			pageShown = true;
+
+			// Whichever button would step past the first or last page is hidden below.
+			prevButton.setEnabled(true);
+			nextButton.setEnabled(true);
+
+			// No rows of the previous page survive a readable reply.
+			list.clear();
+			deptAdapter.notifyDataSetChanged();// 清空
 
 			// pages == 0 means the reply has no results: both buttons are hidden and the footer
 			// shows the no-data text.
@@ -162,22 +176,11 @@
 				}
 				pageInfo.setText(String.format(getString(R.string.poifootpageinfo), currentPage + 1, pages));
 
-				for (int i = 0; i < count; i++) {
-
-					JSONObject deptObject = deptListJson.getJSONObject(i);
-
-					// getString throws when a key is missing, which ends the loop in the catch
-					// block below.
-					String deptId = deptObject.getString("deptId");
-					String deptName = deptObject.getString("deptName");
-					String contactPhone = deptObject.getString("contactPhone");
-					String address = deptObject.getString("address");
-					String price = deptObject.getString("price");
-					String note = deptObject.getString("note");
-					String icon = deptObject.getString("icon");
-					String distance = deptObject.getString("distance");
-
-					list.add(new DeptItem(deptId, deptName, contactPhone, address, note, price, icon, distance));
+				list.addAll(depts);
+
+				int skipped = deptListJson.length() - depts.size();
+				if (skipped > 0) {
+					Toast.makeText(this, String.format(DEPTS_SKIPPED, skipped), Toast.LENGTH_SHORT).show();
 				}
 
 				deptAdapter.notifyDataSetChanged();
@@ -192,6 +195,44 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			showLoadFailure();
+		}
+	}
+
+	// A record that cannot be read is left out, so the ones after it are still listed.
+	private ArrayList<DeptItem> readDepts(JSONArray deptListJson) {
+		ArrayList<DeptItem> depts = new ArrayList<DeptItem>();
+
+		for (int i = 0; i < deptListJson.length(); i++) {
+			try {
+				JSONObject deptObject = deptListJson.getJSONObject(i);
+
+				// getString throws when a key is missing, which skips this record only.
+				String deptId = deptObject.getString("deptId");
+				String deptName = deptObject.getString("deptName");
+				String contactPhone = deptObject.getString("contactPhone");
+				String address = deptObject.getString("address");
+				String price = deptObject.getString("price");
+				String note = deptObject.getString("note");
+				String icon = deptObject.getString("icon");
+				String distance = deptObject.getString("distance");
+
+				depts.add(new DeptItem(deptId, deptName, contactPhone, address, note, price, icon, distance));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return depts;
+	}
+
+	// With a page on show the toast is enough; without one there is nothing to step from, so the
+	// buttons are hidden and the footer keeps the message.
+	private void showLoadFailure() {
+		Toast.makeText(this, LOAD_FAILED, Toast.LENGTH_SHORT).show();
+		if (!pageShown) {
+			prevButton.setVisibility(View.INVISIBLE);
+			nextButton.setVisibility(View.INVISIBLE);
+			pageInfo.setText(LOAD_FAILED);
 		}
 	}
 
